When the Diagnostics bridge reports that Diagnostics are unavailable, nobody can tell why. The startup probe throws away the error, so a missing handler class, missing UIX classes and a handler without the expected method all look the same. Pages only receive "errNode". Also, when the Diagnostics code itself fails, callers and the log see the reflection wrapper instead of the real exception. We want the probe to record which step failed and why, and pages to be able to show that reason. Reflective calls should report what the target actually threw.

Today the static initializer calls checkDiagPatch once and stores a single boolean in DIAG_EXISTS. Inside checkDiagPatch, one try block does three things. It loads DiagHandler. It builds the providerTypes and eventTypes arrays from UIX class names. It looks up getJSFunctions. A catch of Throwable then turns any failure into false. The Throwable is dropped on the floor. From outside, all anyone can learn is doesDiagExist() returning false, or getDiagExist putting "errNode" under "node".

That is a real gap for the people who run this. The three stages fail for different reasons that need different fixes. If DiagHandler does not load, the Diagnostics component is not installed. If a UIX class does not load, something is wrong with the UIX libraries on the classpath. If DiagHandler loads but getMethod fails, the installed handler does not match the signature we expect. Right now these cases cannot be told apart, and the exception that would say which one happened is lost.

The second half of the same problem is in the two reflective calls. getJSFunctions calls Method.invoke, and the comment there already says that exceptions thrown inside the target come back wrapped by reflection. A page that fails while loading the JS functions therefore gets an InvocationTargetException, which usually has no message of its own. In getLaunchDiagWizardURLs, the catch builds an OAMException around whatever Throwable arrived. If the target threw, that is again the wrapper, so the log holds a chain whose top cause says nothing useful.

My plan is to make the probe record its outcome, not just a yes or no. I add a status code and the Throwable that stopped the probe. A local stage variable is set before each step is attempted. When the catch runs, it copies that stage into DIAG_STATUS and keeps the Throwable in DIAG_FAILURE. On success, the status becomes STATUS_OK and the failure stays null. The codes are public String constants, so other handlers and page data bindings can compare against them without knowing the words.

Recording the stage before each step, rather than working it out from the exception type, matters here. A ClassNotFoundException could come from the handler lookup or from one of the UIX lookups. The exception class alone cannot say which, but the stage variable can. The same goes for a NoClassDefFoundError raised while linking DiagHandler during getMethod. That one counts as the method stage, which is honest: the class loaded but could not be used.

There is an ordering trap with static state. Static initializers and field initializers run in textual order. If I declared DIAG_STATUS with an initial value after the static block, that initializer would run after checkDiagPatch and wipe out the recorded outcome. So I declare the new fields beside DIAG_EXISTS, ahead of the static block, the same way DIAG_EXISTS is already declared.

I do not change how the arrays behave on a partial failure. The existing comment says arrays assigned before the failure keep their values. getProviderTypes and getEventTypes are reused by the stats handler. Making them null in more cases than today would be a change this task does not ask for. The new stages simply sit around the existing statements. providerTypes is still assigned before eventTypes, and getJSFunctions is still only set when the lookup succeeds.

For readers I add three public static accessors. getDiagStatus returns the code. getDiagFailure returns the raw Throwable. getDiagFailureReason builds a short sentence from the stage, followed by the Throwable's toString, and returns null when Diagnostics exist. I use StringBuffer and plain if/else so the code stays in the pre-generics style of the rest of the class.

getDiagExist is the data provider pages already bind to. It keeps putting "okNode" or "errNode" under "node" exactly as now. It also adds a "status" entry and, when Diagnostics are missing, a "reason" entry. A page that only switches on "node" sees no difference. A page that wants to explain the problem can now read the reason. I only put "reason" when it is non-null, so no entry carries a null value.

For the reflective calls, I add a small private helper. When given an InvocationTargetException, it returns the target exception, or the Throwable itself otherwise. In getJSFunctions I catch InvocationTargetException around invoke. Then I rethrow the unwrapped cause as an Exception or an Error, and fall back to rethrowing the wrapper in the rare case where the cause is neither. The method already declares throws Exception, so callers compile unchanged. They now receive the exception DiagHandler threw. IllegalAccessException and IllegalArgumentException from invoke itself still propagate untouched, since they are not wrapped. The comment there becomes false and has to say the opposite now.

In getLaunchDiagWizardURLs, the catch still builds the same OAMException message and still logs at level 3. The only difference is that the cause passed in is the unwrapped one. The returned DataObject does not change in any case: success returns the target's object, and any failure still falls through to showDiag=no.

Take an example where the DiagHandler class is absent. Today doesDiagExist() is false and getDiagExist gives a dictionary with node = "errNode" and nothing else. After the change, doesDiagExist() is still false and node is still "errNode". status is "noHandler", and reason reads "Diagnostics handler class could not be loaded: java.lang.ClassNotFoundException: oracle.apps.jtf.regress.qatool.oam.handlers.DiagHandler". When everything loads, node is "okNode", status is "ok", and there is no reason entry.

A second example: Diagnostics exist, and DiagHandler.getJSFunctions throws an IllegalStateException with message "x". Today the caller of our getJSFunctions gets an InvocationTargetException whose getMessage() is null. After the change, the caller gets that IllegalStateException with message "x".

A test should pin down several things. First, the "node" value stays as it is in both outcomes. Second, status and reason match the stage that failed when the handler class is missing. Third, getDiagFailureReason is null on success. Fourth, getJSFunctions rethrows the target's own exception type. Fifth, getLaunchDiagWizardURLs still returns showDiag=no when the servlet handler is missing or throws. The stats handler's use of doesDiagExist, getEventTypes, getProviderTypes, createErrorEventResult and createErrorDataObject is untouched.

@@ -8,6 +8,7 @@
  */
 package oracle.apps.fnd.oam.diag.handlers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.apps.fnd.oam.sdk.common.OAMException;
@@ -39,6 +40,23 @@
 	 * Written only by the static initializer; nothing resets it afterward.
 	 */
 	private static boolean DIAG_EXISTS = false;
+
+  /**
+   * Outcome codes of the Diagnostics probe, as reported by getDiagStatus.
+   */
+  public static final String STATUS_OK = "ok";
+  public static final String STATUS_NO_HANDLER = "noHandler";
+  public static final String STATUS_NO_UIX_TYPES = "noUixTypes";
+  public static final String STATUS_NO_JS_METHOD = "noJSFunctions";
+  public static final String STATUS_UNKNOWN = "unknown";
+
+  /**
+   * Written only by the static initializer, together with DIAG_EXISTS. These are declared
+   * before the static block so their initializers do not overwrite the probe result.
+   */
+  private static String DIAG_STATUS = STATUS_UNKNOWN;
+  private static Throwable DIAG_FAILURE = null;
+
 	private static Class diagHandler;
   /**
    * Null when the probe failed, which is why callers invoke it only after doesDiagExist returns
@@ -61,20 +79,32 @@
 
   private static boolean checkDiagPatch()
   {
+    // Each stage is recorded before it is attempted, so a failure leaves behind the
+    // step that could not complete.
+    String stage = STATUS_NO_HANDLER;
 		try
 		{
 			diagHandler = Class.forName("oracle.apps.jtf.regress.qatool.oam.handlers.DiagHandler");
+
+      stage = STATUS_NO_UIX_TYPES;
       providerTypes  = new Class[]{(Class.forName("oracle.cabo.ui.RenderingContext")),(Class.forName("java.lang.String")),(Class.forName("java.lang.String"))};
 
       eventTypes = new Class[]{(Class.forName("oracle.cabo.servlet.BajaContext")), (Class.forName("oracle.cabo.servlet.Page")), (Class.forName("oracle.cabo.servlet.event.PageEvent")) };
-      
+
+      stage = STATUS_NO_JS_METHOD;
       getJSFunctions = diagHandler.getMethod("getJSFunctions",providerTypes);
+
+      DIAG_STATUS = STATUS_OK;
+      DIAG_FAILURE = null;
 			return true;
 		}
 		catch(Throwable t)
 		{
       // Catching Throwable turns a missing class, a linkage error, or a missing method into false,
-      // though arrays assigned before the failure keep their values.
+      // though arrays assigned before the failure keep their values. The failed stage and its
+      // cause are kept so they can be reported later.
+      DIAG_STATUS = stage;
+      DIAG_FAILURE = t;
       return false;
 
 		}
@@ -87,6 +117,65 @@
   public static boolean doesDiagExist()
   {
       return DIAG_EXISTS;
+  }
+
+  /**
+   * Returns the outcome code of the Diagnostics probe: STATUS_OK when it succeeded,
+   * otherwise the code of the step that failed.
+   */
+  public static String getDiagStatus()
+  {
+      return DIAG_STATUS;
+  }
+
+  /**
+   * Returns the throwable that stopped the Diagnostics probe, or null when it succeeded.
+   */
+  public static Throwable getDiagFailure()
+  {
+      return DIAG_FAILURE;
+  }
+
+  /**
+   * Returns a short readable explanation of why Diagnostics are unavailable,
+   * or null when they are available.
+   */
+  public static String getDiagFailureReason()
+  {
+    if (DIAG_EXISTS)
+      return null;
+
+    StringBuffer sb = new StringBuffer();
+    if (STATUS_NO_HANDLER.equals(DIAG_STATUS))
+      sb.append("Diagnostics handler class could not be loaded");
+    else if (STATUS_NO_UIX_TYPES.equals(DIAG_STATUS))
+      sb.append("UIX parameter types could not be loaded");
+    else if (STATUS_NO_JS_METHOD.equals(DIAG_STATUS))
+      sb.append("Diagnostics handler has no usable getJSFunctions method");
+    else
+      sb.append("Diagnostics probe did not complete");
+
+    if (DIAG_FAILURE != null)
+    {
+      sb.append(": ");
+      sb.append(DIAG_FAILURE.toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Strips the reflection wrapper from a failure raised by a reflectively invoked
+   * Diagnostics method, so the caller sees what the target itself threw.
+   */
+  private static Throwable unwrapInvocation(Throwable t)
+  {
+    if (t instanceof InvocationTargetException)
+    {
+      Throwable target = ((InvocationTargetException) t).getTargetException();
+      if (target != null)
+        return target;
+    }
+    return t;
   }
 
   public static EventResult createErrorEventResult()
@@ -122,11 +211,23 @@
 
     if(doesDiagExist())
     {
-      // The target is static, so invoke gets a null receiver; exceptions thrown inside it surface
-      // wrapped by reflection.
+      // The target is static, so invoke gets a null receiver; exceptions thrown inside it are
+      // unwrapped from reflection and rethrown as the target threw them.
       Object args[] = new Object[]{context, namespaceURI, name};
-      // Defined in checkDiagPatch()
-      return  (DataObject) getJSFunctions.invoke(null,args);  
+      try
+      {
+        // Defined in checkDiagPatch()
+        return  (DataObject) getJSFunctions.invoke(null,args);
+      }
+      catch(InvocationTargetException ite)
+      {
+        Throwable cause = unwrapInvocation(ite);
+        if (cause instanceof Exception)
+          throw (Exception) cause;
+        if (cause instanceof Error)
+          throw (Error) cause;
+        throw ite;
+      }
     }
     else
     {
@@ -148,6 +249,13 @@
       v = "okNode";
     }
 		dd.put("node", v);
+    // The probe outcome is also exposed so pages can explain an "errNode" result.
+    dd.put("status", DIAG_STATUS);
+    String reason = getDiagFailureReason();
+    if (reason != null)
+    {
+      dd.put("reason", reason);
+    }
 		return dd;
 	}
 
@@ -192,9 +300,11 @@
       catch(Throwable t)
       {
         // Any failure, whether a missing class or method or an exception from the target, is
-        // logged and falls through to the showDiag=no reply.
+        // logged and falls through to the showDiag=no reply. An exception from the target is
+        // logged as the target threw it, not as reflection's wrapper.
+        Throwable cause = unwrapInvocation(t);
         OAMException ex = new OAMException("Exception while calling getLaunchDiagWizardURLs "+
-                                      "of oracle.apps.fnd.oam.diag.handlers.OAMDiagHandler", t);
+                                      "of oracle.apps.fnd.oam.diag.handlers.OAMDiagHandler", cause);
         Logger.println(ex, 3);
       }
 
